The update preferences only let the user switch automatic update checks on or off. There is no way to say how often those checks should run, so anyone who wants fewer interruptions (or more frequent checks) can only turn them off entirely. Add a setting for the number of days between automatic checks, placed with the automatic-check option. It should be editable only while automatic checks are enabled, default to a week, and be remembered across sessions even while checks are switched off. This works the same way the proxy address and port are kept.

Today the panel offers a single `autoCheckBox` bound to the "designer.update.check" preference. `loadValues` reads it with a default of true and `savePreferences` writes it back. Nothing else is attached to it. The proxy section next to it already shows a richer pattern: a check box with dependent label and field pairs, which are enabled or disabled by `updateProxyFields` and kept as text in preferences. The need is for the automatic check to get the same kind of dependent control, a number of days between checks.

I want the new option to follow the proxy pattern closely so the panel stays uniform. That means a `TextLabel` and an `InputField` declared with the other fields and built in `createComponents`. A private `updateIntervalField` mirrors `updateProxyFields`, driven by the automatic check box. A public static `refreshIntervalField` is the entry point the anonymous listener calls, because the file's own comment says every listener goes through such a static helper. I could have folded the interval into `refreshProxyFields`, but that would tie two unrelated check boxes to one method. The proxy one would then also re-sync the interval for no reason. A separate pair of methods keeps each check box responsible only for its own controls.

For storage I use a new key, "designer.update.check.interval", written as typed text through `putString` and read through `getString`. That matches how the port is handled: the existing comment notes that neither `loadValues` nor `savePreferences` parses it. The only accessors the file uses are the boolean and string ones, so a string is also the safest choice. The default is "7", a week between checks. None of the existing four keys or their defaults change, so saved preferences from before still load as they did. A preference file without the new key simply shows 7.

Like the proxy address and port, the interval is saved even while automatic checks are off, so toggling them back on brings the earlier value back. In `loadValues`, the existing comment explains that `setSelected` fires no action event, so the enabled state must be set by hand. The same holds for the automatic check box. So `loadValues` calls `updateIntervalField` next to `updateProxyFields`, and I widen that comment to cover both settings. The class header comment says `savePreferences` writes "the same four keys" and only mentions the proxy helper. Both become false, so I update it to five keys and mention the new helper and the interval.

In the layout, the interval row goes directly below `autoCheckBox`. The label sits in column 0 with the same 30-pixel left inset the address and port labels use, so it reads as belonging to the check box above. The field sits in column 1 with horizontal fill and weight 1.0. Everything below shifts down by one row through the running `r` counter, which every later row already uses. The filler `JPanel` therefore still ends up last.

Some work outside this class remains. The label text comes from `ResourceStrings.get("Designer.Preferences.UpdatePanel.checkInterval")`, so the resource bundle needs that entry. The update checker that reads "designer.update.check" probably has to be taught to read the interval key and to parse it. That still has to be checked. Text that is not a positive number is stored as typed here. Deciding how to treat it belongs to the consumer, just as with the port.

Two examples. Suppose stored preferences have "designer.update.check" = false and no interval key. The panel today shows only an unticked check box. With the change, it shows the interval field with "7", greyed out along with its label. Ticking the box enables both. Suppose instead the user leaves checks on and types "14". Today `savePreferences` writes four keys and no interval exists. Now it also writes "designer.update.check.interval" = "14", and a newly built panel shows "14" in an enabled field.

A test should build the panel with automatic checks stored as false and assert that the interval label and field are disabled. It should then fire the check box's action and assert that both become enabled. It should also cover a round trip through `savePreferences` and a fresh panel, confirming that the typed text, including a non-numeric value, comes back unchanged. Finally, it should confirm that a missing key yields "7".

@@ -1,10 +1,12 @@
 /*
- * Shows update settings, namely automatic update checks plus an optional HTTP proxy address and
- * port, below an about box with a logo and a link that opens a web page. The constructor creates
- * components, attaches listeners, lays them out, and then loads values from the shared Preferences
- * instance; savePreferences writes the same four keys back. Toggling the proxy check box enables
- * or disables the address and port controls through the static refreshProxyFields helper.
- * loadValues calls updateProxyFields directly to set the initial state.
+ * Shows update settings, namely automatic update checks with the number of days between checks,
+ * plus an optional HTTP proxy address and port, below an about box with a logo and a link that
+ * opens a web page. The constructor creates components, attaches listeners, lays them out, and
+ * then loads values from the shared Preferences instance; savePreferences writes the same five keys
+ * back. Toggling the proxy check box enables or disables the address and port controls through the
+ * static refreshProxyFields helper, and toggling the automatic check box does the same for the
+ * interval controls through refreshIntervalField. loadValues calls updateIntervalField and
+ * updateProxyFields directly to set the initial state.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     private static final String powerUpdateCoolText = ResourceStrings.get("Designer.Preferences.UpdatePanel.powerUpdateIsCool");
 
     private CheckBox autoCheckBox = null;
+    private InputField intervalField = null;
+    private TextLabel intervalLabel;
 
     private CheckBox proxyCheckBox = null;
     private InputField proxyAddressField = null;
@@ -55,6 +59,8 @@
 
     private void createComponents() {
         autoCheckBox = new CheckBox(ResourceStrings.get("Designer.Preferences.UpdatePanel.iaAutoChecksForUpdates"));
+        intervalLabel = new TextLabel(ResourceStrings.get("Designer.Preferences.UpdatePanel.checkInterval"));
+        intervalField = new InputField();
 
         proxyCheckBox = new CheckBox(ResourceStrings.get("Designer.Preferences.UpdatePanel.useHTTPsetting"));
         proxyAddressField = new InputField();
@@ -89,6 +95,29 @@
                 UpdatePanel.openWebsite(UpdatePanel.this);
             }
         });
+
+        autoCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                UpdatePanel.refreshIntervalField(UpdatePanel.this);
+            }
+        });
+    }
+
+    private void updateIntervalField() {
+        // The interval only matters while automatic checks are on, so its label and field follow
+        // the automatic check box.
+        boolean enable = autoCheckBox.isSelected();
+        intervalLabel.setEnabled(enable);
+        intervalField.setEnabled(enable);
+    }
+
+    /**
+     * Static entry point used by the automatic check box listener to re-sync the enabled state of
+     * the interval controls.
+     */
+    public static void refreshIntervalField(UpdatePanel panel)
+    {
+        panel.updateIntervalField();
     }
 
     private void updateProxyFields() {
@@ -129,6 +158,13 @@
 
         addComponent(autoCheckBox, 0, r, 0, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 10),
                 GridBagConstraints.WEST, 0.0, 0.0);
+
+        r++;
+        // Indented like the proxy address and port so it reads as belonging to the check box above.
+        addComponent(intervalLabel, 0, r, 1, 1, GridBagConstraints.NONE, new Insets(10, 30, 0, 0),
+                GridBagConstraints.WEST, 0.0, 0.0);
+        addComponent(intervalField, 1, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10),
+                GridBagConstraints.WEST, 1.0, 0.0);
 
         r++;
         addComponent(proxyCheckBox, 0, r, 0, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 10),
@@ -164,13 +200,19 @@
         proxyAddressField.setText(p.getString("designer.update.proxy.address", ""));
         proxyPortField.setText(p.getString("designer.update.proxy.port", ""));
 
-        // Needed because setSelected above fires no action event, so the enabled state would
-        // otherwise not match the stored proxy setting.
+        // The interval is kept as typed text, like the port, and defaults to 7 days.
+        intervalField.setText(p.getString("designer.update.check.interval", "7"));
+
+        // Needed because setSelected above fires no action event, so the enabled states would
+        // otherwise not match the stored automatic check and proxy settings.
+        updateIntervalField();
         updateProxyFields();
     }
 
     public void savePreferences(Preferences p) {
         p.putBoolean("designer.update.check", autoCheckBox.isSelected());
+        // Saved even while automatic checks are off, so the value reappears when they are on again.
+        p.putString("designer.update.check.interval", intervalField.getText());
         p.putBoolean("designer.update.proxy.enabled", proxyCheckBox.isSelected());
         // Address and port are saved even while the proxy is disabled, so the values reappear when
         // it is enabled again.
